A category or protocol disposition can be created with an action constant that belongs to the other kind of disposition, and nothing notices. The wrong constant sits in the action field until a later getAction fails with a cast error, or until it is saved as a number that reloads as an unrelated action. Creation should reject an action that is not one of this disposition's own constants, right when it happens.

The creating constructor receives its data as a CreationData whose Action is typed as Object, because the action enum differs between category and protocol dispositions. Today it casts that Object straight to A under @SuppressWarnings("unchecked"). Because of erasure, the cast checks nothing at runtime beyond the object being an Enum. Any enum constant at all ends up inside the EnumField<A>.

The damage appears somewhere else. Take a category disposition whose creation data carries an IProtocolDisposition.Action constant. It constructs without complaint. Its getAction() is declared to return ICategoryDisposition.Action, so the caller gets a ClassCastException at its own call site, far from the mistake. Worse, if it is saved before anyone reads it, saveTo writes the stored value under "Action". That value is probably the constant's int value. loadFrom then resolves that number against m_Actions, so the disposition quietly comes back with some other category action, or with none. The typed setAction cannot cause this, because generics constrain its argument. Only the Object-typed creation path is exposed.

The constructor already receives the very array that is meant to define the valid values: actions, which it stores in m_Actions for loadFrom. I check the incoming object against that array by identity and return the matching constant, which is typed A without any cast. If nothing matches, I throw an IllegalArgumentException naming the offending value. That fits the fact that a wrong action is a caller's programming error. I prefer this to comparing classes via getClass() or getDeclaringClass(). Those would still require an unchecked cast, and they would not tie the check to the same constants that loadFrom accepts. Looping over the array is cheap, since these enums are tiny.

A null Action is outside this task. Today it reaches the EnumField as null, and it still does, because the check passes null through unchanged. Whatever EnumField does with null stays as it is. With the cast gone, the @SuppressWarnings("unchecked") annotation on the constructor serves no purpose, so I drop it. The CreationData comment currently says the constructor casts without a runtime check. That becomes false and must say the constructor now accepts only the subclass's own constants. Callers that pass a proper constant are unaffected: the matching constant is the same reference they passed in, so getAction returns exactly what it returns today.

For example, a CategoryDisposition created with a valid ICategoryDisposition.Action constant gets that same constant back from getAction, before and after the change. The same disposition created with an IProtocolDisposition.Action constant constructs fine today and fails later. With the check, construction itself throws IllegalArgumentException. A test should pin down both cases, plus a null action still being accepted, for both concrete disposition types.

@@ -28,7 +28,7 @@
 	{
 		/**
 		 * Typed as Object because the action enum differs by subclass; the creating constructor
-		 * casts it to A without a runtime check.
+		 * accepts it only if it is one of the subclass's action constants (or null).
 		 */
 		final Object Action;
 		final boolean Option;
@@ -62,13 +62,32 @@
 		m_OptionKey = option_key;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the constant of actions that action is, so creation data carrying another enum fails
+	 * here instead of reaching the field. A null action is passed through unchanged.
+	 */
+	private static <A> A checkAction(Object action, A[] actions)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		for (A candidate : actions)
+		{
+			if (candidate == action)
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Action " + action + " is not one of this disposition's actions");
+	}
+
 	DispositionImpl(ViewImpl view, X id, IPersistentObject.ID owner_id, Object creation_data, A[] actions,
 	                String option_key)
 	{
 		super(view, id, owner_id, creation_data);
 		CreationData data = (CreationData)creation_data;
-		m_Action = new EnumField<A>((A)data.Action, view.getUndoStack());
+		m_Action = new EnumField<A>(checkAction(data.Action, actions), view.getUndoStack());
 		m_Option = new BoolField(data.Option, view.getUndoStack());
 		// A null bandwidth becomes threshold 0; otherwise only the threshold is kept, so
 		// getBandwidthOptimization later rebuilds an object from that number.
